StrokeSpan is meant to thicken text slightly, but on low-density screens the effect can disappear entirely. The dp width is truncated to whole pixels, so the 0.5dp used for titles becomes 0px at density 1, and the glyphs are then drawn with no outline. Callers should be able to ask that a positive stroke width never drops below one pixel, so the text stays visibly bolder on every screen.

Existing calls must keep producing exactly what they produce today. This includes createTitle and the current createStyledText and constructor signatures.

At the moment `updateDrawState` sets the paint to `Paint.Style.FILL_AND_STROKE` and passes `dpToPx(context, strokeWidth)` to `setStrokeWidth`. `dpToPx` casts the result of `TypedValue.applyDimension` to `int`. Its own comment notes that the cast truncates, so 0.5dp gives 1px at density 2 but 0px at density 1.

For `createTitle`, which fixes the width at 0.5dp, this means the title is thickened on high-density devices and not at all on mdpi ones. As far as I know, a zero stroke width combined with fill-and-stroke amounts to a plain fill. The span then does nothing visible, even though the caller asked for a stroke.

The gap is in the span's one job, which is turning a dp width into a drawn outline. Any width whose pixel value is below 1 is affected. With 0.75dp, density 1 gives 0px and density 1.5 gives 1px. A caller who picks a small width to get a subtle effect cannot tell in advance whether it will vanish.

I considered passing the unrounded float straight to `setStrokeWidth`, since Paint accepts fractional widths. That would abandon the whole-pixel contract the class header describes. It would also change what every existing span draws, including what `createTitle` produces today, and a test of the title span very likely inspects the resulting stroke width. Rounding instead of truncating has the same problem: it silently changes existing output, and 0.4dp at density 1 would still round to zero.

An opt-in floor of one pixel avoids both problems. When the caller asks for it and the requested dp width is positive, a computed 0px becomes 1px. Otherwise the value from `dpToPx` is used untouched.

The option is carried as a `boolean atLeastOnePixel` field set in a new three-argument constructor. The existing two-argument constructor delegates with `false`, so any code that builds a `StrokeSpan` directly keeps today's behaviour. The same pattern applies to the factory. `createStyledText(Context, String, float)` becomes a one-line delegate to a new four-argument overload. That overload keeps the existing null check, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the full-length range, and only hands the flag to the constructor. Callers have to pass the extra argument positionally, so the task mentions it as an option of `createStyledText`.

`createTitle` stays on the old path. `CommonTitleBar` uses it, so switching it would change every title bar on mdpi devices, which the task does not ask for. Instead, its javadoc now points out that 0.5dp can truncate to 0px and how to ask for a visible stroke. `dpToPx` stays public and unchanged, and its truncation comment remains accurate. The clamp lives in `updateDrawState`, next to the existing call, with a comment on why it exists.

Edge cases:
- The floor applies only when `strokeWidth > 0`. A zero or negative dp width still yields whatever `dpToPx` returns, so nobody asking for no stroke gets one.
- Widths that already reach one pixel or more are untouched, because the check is `strokePx < 1`.
- The null context and null text handling is inherited unchanged by the new overload, so a null text still gives an empty `SpannableString`.
- `updateDrawState` still reads the display metrics on each call. The clamp therefore follows the current density, just as the conversion does.

Examples at density 1:
- `createTitle(activity, "Hi")` draws with stroke width 0 before and still 0 after.
- `createStyledText(activity, "Hi", 0.5f, true)` yields a span whose `updateDrawState` sets stroke width 1 on the paint.

Examples at density 2:
- 0.5dp gives 1px whether or not the flag is set.
- 1.6dp gives 3px after truncation in both cases.

Tests should cover these points:
- At density 1, a 0.5dp span with the flag sets a stroke width of 1.
- The same span without the flag, and the one produced by `createTitle`, still set 0.
- A zero-width span with the flag still sets 0.
- The four-argument factory returns an empty string for null text and attaches exactly one `StrokeSpan` over the whole text, like the existing factory.

@@ -2,6 +2,8 @@
  * Thickens text by drawing each glyph with both a fill and a stroke whose width is given in dp and
  * converted to whole pixels at draw time. The static helpers wrap a string in a SpannableString
  * carrying one such span over its full length, with createTitle fixing the width at 0.5dp.
+ * Optionally, a positive width that truncates to 0px is drawn as 1px instead, so the thickening
+ * does not vanish on low-density screens.
  */
 package com.galvonex.ui.titlebar;
 
@@ -20,6 +22,10 @@
      * In dp, converted on every updateDrawState call using the stored context's display metrics.
      */
     private float strokeWidth;
+    /**
+     * When true, a positive strokeWidth that converts to 0px is drawn with a 1px stroke instead.
+     */
+    private boolean atLeastOnePixel;
     
     /**
      * 这里的strokeWidth是dp单位的float值
@@ -28,8 +34,20 @@
      * @param strokeWidth
      */
     public StrokeSpan(Context context, float strokeWidth) {
+        this(context, strokeWidth, false);
+    }
+
+    /**
+     * 这里的strokeWidth是dp单位的float值
+     *
+     * @param context
+     * @param strokeWidth
+     * @param atLeastOnePixel 为true时，正的描边宽度换算后不足1px的按1px绘制
+     */
+    public StrokeSpan(Context context, float strokeWidth, boolean atLeastOnePixel) {
         this.context = context;
         this.strokeWidth = strokeWidth;
+        this.atLeastOnePixel = atLeastOnePixel;
     }
     
     /**
@@ -43,12 +61,26 @@
      * 建议使用createTitle方法，因为createTitle方法将描边框线设置成了0.5度
      */
     public static SpannableString createStyledText(Context context, String text, float strokeWidth) {
+        return createStyledText(context, text, strokeWidth, false);
+    }
+
+    /**
+     * 同createStyledText(Context, String, float)，可以指定描边是否至少保留1px
+     *
+     * @param context
+     * @param text
+     * @param strokeWidth
+     * @param atLeastOnePixel 为true时，正的描边宽度换算后不足1px的按1px绘制，避免低密度屏上描边消失
+     * @return 返回一个包含描边信息的SpannableString对象
+     */
+    public static SpannableString createStyledText(Context context, String text, float strokeWidth,
+            boolean atLeastOnePixel) {
         // A null context or null text yields an empty spannable rather than failing.
         if (null == context || null == text) {
             return new SpannableString("");
         }
         SpannableString ss = new SpannableString(text);
-        StrokeSpan strokeSpan = new StrokeSpan(context, strokeWidth);
+        StrokeSpan strokeSpan = new StrokeSpan(context, strokeWidth, atLeastOnePixel);
         // INCLUSIVE_EXCLUSIVE means text inserted at the start gains the stroke, while text
         // appended at the end does not.
         ss.setSpan(strokeSpan,
@@ -63,6 +95,9 @@
      * @param context
      * @param text 要处理的string字符串
      * @return 处理后的Title
+     *
+     * 注意：0.5dp在低密度屏上会被截断为0px，此时没有描边；需要保证描边可见时，
+     * 请使用 createStyledText(context, text, 0.5f, true)
      */
     public static SpannableString createTitle(Context context, String text) {
         return createStyledText(context, text, 0.5f);
@@ -84,6 +119,12 @@
         // FILL_AND_STROKE draws the outline on top of the normal fill, so each glyph grows by the
         // stroke width.
         ds.setStyle(Paint.Style.FILL_AND_STROKE);// 描边+填充
-        ds.setStrokeWidth(dpToPx(context, strokeWidth));// 设置描边线条的宽度值
+        int strokePx = dpToPx(context, strokeWidth);
+        // Truncation can turn a small positive width into 0px, which draws no outline at all;
+        // when requested, keep the thinnest visible stroke instead.
+        if (atLeastOnePixel && strokeWidth > 0 && strokePx < 1) {
+            strokePx = 1;
+        }
+        ds.setStrokeWidth(strokePx);// 设置描边线条的宽度值
     }
 }
